When the node sends back nothing for the kernel parameter, the command still hands an empty string to the analyzer and returns true, as if the node had answered. An empty answer should count as a failed check that names the missing parameter. The command also keeps none of what the node said. After a run, a caller can see pass or fail but not the value the node actually reported, so a report cannot show "found X, required Y". The reported value and the required value should both be readable from the command once it has run.

Today `execute()` runs the base command. If that fails, it records trace and error text, sets status 2 and returns false. Otherwise it joins the reply lines with `VerificationUtil.strArr2String` and passes the joined string straight to `analyzer.verifyKerParam`. The reply itself is kept only in a local variable. Once the method returns, the one thing left behind is whatever the analyzer wrote into `result`. The raw value is gone, and so is the number it was compared against, because `m_reqval` is private and has no accessor.

That causes two problems. First, a command that ran but produced no output is treated like one that answered. The analyzer gets an empty string and `execute()` returns true. How the analyzer reacts to "" is probably platform-specific and may not be a clear failure, and it certainly would not say that the parameter was missing. Second, code that builds these commands per node, such as the code in GlobalExecution that creates one `CheckKernelParamCommand` per node with a parameter and a required value, cannot tell a user what each node reported without parsing error text.

I want to handle the empty reply inside this class rather than in the analyzer. The analyzer's signature is shared across platforms. The "no reply" case depends on the command, not on the platform: it means the node could not or did not report the parameter. The file already has a pattern for a failed run: trace it, add trace info and error info, set status 2 and return false. I reuse exactly that pattern, with a message that names `m_param`. The comment saying the analyzer is never reached on a failed path then also holds for this new path. A reply that is null or contains only whitespace counts as empty.

For the reported value I keep a field, `m_reportedValue`, that holds the trimmed reply. The field is set just before the analyzer is called, and a getter exposes it, alongside a getter for the required value. I do not try to parse the reply into a number. Its format is whatever the platform's `-getkernelparam` prints, and the analyzer already owns the interpretation, so the getter returns the string as reported. The analyzer still receives the untrimmed `reoutput` exactly as before, so the pass/fail decision for a non-empty reply does not change.

The field is reset to null at the top of `execute()`. That way a command that is executed again and fails does not keep showing a stale value from an earlier run. After a base-command failure or an empty reply, `getReportedValue()` returns null, which is what distinguishes "nothing reported" from a real value. Both failure paths leave it null because the assignment comes after the empty check.

Two examples. Suppose the node replies with the single line "  4096" for a parameter whose `m_reqval` is 8192. Today the analyzer gets "  4096", records its verdict, and the command returns true with nothing else kept. After the change the analyzer receives the same string and returns the same verdict, `execute()` still returns true, `getReportedValue()` gives "4096" and `getRequiredValue()` gives 8192. Now suppose the reply is empty. Today the analyzer is called with "" and `execute()` returns true. After the change the analyzer is not called, the result carries status 2 and the error "kernel param <name> not reported by node", and `execute()` returns false. Callers do see this difference, and it is the intended one. The call in GlobalExecution still compiles unchanged, because the constructor is untouched.

A test should cover three cases. The first is an empty and a whitespace-only reply, each giving status 2, a false return and a null reported value. The second is a normal reply, where the analyzer is still invoked with the original string and the trimmed value is kept. The third is a base-command failure followed by a successful re-run, then a failed run, where the failed run leaves the reported value null.

@@ -15,6 +15,7 @@
   private static String m_arg1 = "-getkernelparam"; // to get kernel params
   private String m_param;  // kernel param to be checked
   private long m_reqval;// required param value to be verified for
+  private String m_reportedValue; // value reported by the node, null until a reply is seen
  
   /** 
    * contructor
@@ -41,6 +42,8 @@
   public boolean execute()
   {
     Trace.out("CheckKernelParamCommand::Inside execute() " + Thread.currentThread().getName());
+    // Forget any value from an earlier run so a failed run never shows a stale reply.
+    m_reportedValue = null;
     boolean bResult = super.execute();
     Result result = getResult();
     if (!bResult)
@@ -57,10 +60,40 @@
     // Parse the output and return accordingly
     String resultString[] = getCommandResult().getResultString();
     String reoutput = VerificationUtil.strArr2String(resultString);
+    if (reoutput == null || reoutput.trim().length() == 0)
+    {
+      // The command ran but the node reported nothing for this parameter; treat it as a failed
+      // run rather than letting the analyzer compare an empty reply.
+      String trcTxt = "no value reported for kernel param " + m_param;
+      Trace.out( trcTxt );
+      result.addTraceInfo(trcTxt);
+      result.addErrorInfo( "kernel param " + m_param + " not reported by node" );
+      result.setStatus(2);
+      return false;
+    }
+    m_reportedValue = reoutput.trim();
+    Trace.out("CheckKernelParamCommand::reported value for " + m_param + " is " + m_reportedValue);
     ExecutionAnalyzer analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
     // The analyzer writes pass or fail into result, so true here means only that the command ran,
     // not that the value met the requirement.
     analyzer.verifyKerParam(reoutput, m_param, m_reqval, result);
     return true;
   }
+
+  /** getReportedValue - value the node reported for the parameter
+   * @return String - the trimmed reply of the last run, or null if the last run failed or the
+   *                  node reported nothing
+   */
+  public String getReportedValue()
+  {
+    return m_reportedValue;
+  }
+
+  /** getRequiredValue - value the parameter is verified against
+   * @return long - the required value given at construction
+   */
+  public long getRequiredValue()
+  {
+    return m_reqval;
+  }
 }
